A ball's level speed bonus is only worked out correctly when the ball is built. Each reset on levels 8 to 10 adds one more point of speed on top of whatever the ball already has, so a ball that is reset repeatedly keeps getting faster. Levels outside that range get no adjustment at all, even if the level has changed since the ball was built. After a reset, a ball should move at the same speed a freshly built ball gets on the current level. That keeps difficulty predictable across resets and level changes.

Right now the constructor gives the level bonus with a chain of if blocks on top of whatever speed the superclass set up. The bonuses add up, and the existing comment spells out the result: level 8 gives 2, level 9 gives 3, level 10 gives 4 and anything above 10 gives 3. reset() does not repeat that table. It only runs `++super.speed` when the level is above 7 and below 11, and it never takes back what was given before.

So reset() drifts away from the constructor in two ways. On levels 8 to 10 the speed only grows. A ball built on level 9 starts at its base speed plus 3, and after two resets it is at base plus 5, while a new ball on that level would be at base plus 3. The other problem is a level change, since balls are created once per slot in GameWorld's balls array and are probably reused. A ball built on level 7 has no bonus, and if the world has moved on to level 11, reset() still leaves it at base speed where a new ball would have base plus 3. The same goes the other way: a ball carrying a level 10 bonus keeps it after a reset on a lower level.

I want one place that turns a level into its speed bonus, and I want each ball to remember the bonus it is currently carrying. I'll add a private static helper that returns 2, 3, 4 or 3 for levels 8, 9, 10 and above 10, and 0 otherwise. The constructor stores that value in a new `speedBonus` field and adds it to `super.speed`. reset() subtracts the stored bonus, looks up the bonus for the current `world.level`, stores it and adds it. The old comment about how the constructor's bonuses add up becomes the helper's documentation, and the reset() comment that says every call adds 1 gets rewritten.

The constructor itself hints at another approach: copy its whole if chain into reset(), or save a base speed and assign `super.speed = base + bonus`. Copying the chain would still pile up speed on every reset unless the previous bonus were removed, so it doesn't help by itself. Saving a base speed and assigning to it needs a plain assignment to `super.speed`. I can't be sure of that field's exact type in GameObject, and a narrow numeric type would reject an int expression. The compound `+=` and `-=` operators compile for any numeric field, and they also keep any speed change the superclass might make during play, where an absolute assignment would wipe it out. Tracking only the bonus is the least intrusive choice.

For a ball that never gets reset nothing changes. The helper gives exactly the totals the old chain reached, so the constructor leaves `super.speed` where it used to. update() does not touch speed, and the `lost` field and the spawn logic stay as they are. The only behaviour a caller can notice is in reset(): on levels 8 to 10 repeated resets no longer speed the ball up, and on other levels a reset now adopts that level's bonus.

Take level 10 as an example. A new ball has base plus 4. Under the current code, three resets make it base plus 7. With the helper, each reset subtracts 4 and adds 4, so it stays at base plus 4. Now take a ball built on level 7 and reset on level 11. Today it stays at base, and afterwards it gets base plus 3.

There are a few edge cases. Levels below 8, including 0 or negative values, give a bonus of 0, which matches the old chain where no condition held. Level 11 and higher give 3, as before. `speedBonus` starts at the value set in the constructor, so the first subtraction in reset() always removes exactly what was added. The field is private, and GameWorld only builds balls with `new Ball(this, i)`, so no caller has to change.

A test beside the existing one that calls `update()` should build a ball on level 9, call reset() several times and check that its speed stays at the value it had right after construction. It should also change the world level from 7 to 11 between construction and reset and check that the speed goes up by exactly 3. A third case should check that a level 8 ball ends up 2 above a level 7 ball, so the table itself is pinned down.

@@ -36,6 +36,11 @@
 	 */
 	private boolean touchedPaddle;
 	private boolean touchedWall;
+	/**
+	 * The level bonus currently added to the speed, so reset() can swap it for the bonus of the
+	 * current level instead of stacking another one on top.
+	 */
+	private int speedBonus;
 
 	public Ball(final GameWorld world, final int index) {
         super(world);
@@ -69,28 +74,14 @@
         this.touchedWall = false;
         this.touchedPaddle = false;
         this.sprite.setRefPixelPosition(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
-        // The speed bonuses add up: level 8 gives 1+1=2, level 9 gives 1+2=3, level 10 gives
-        // 1+3=4, and any level above 10 gives 3.
-        if (this.world.level > 7 && this.world.level < 11) {
-            ++super.speed;
-        }
-        if (this.world.level == 8) {
-            ++super.speed;
-        }
-        if (this.world.level == 9) {
-            super.speed += 2;
-        }
-        if (this.world.level == 10) {
-            super.speed += 3;
-        }
-        if (this.world.level > 10) {
-            super.speed += 3;
-        }
+        this.speedBonus = Ball.levelSpeedBonus(this.world.level);
+        super.speed += this.speedBonus;
     }
 
     /**
      * Puts the ball at a fresh random spawn on the same side the constructor uses and aims it at
-     * (120, 160). On levels 8 to 10, every call adds 1 to the current speed.
+     * (120, 160). The level bonus the ball carries is replaced by the bonus of the current level,
+     * so repeated calls do not make the ball faster.
      */
     public final void reset() {
         super.targetX = 120;
@@ -107,9 +98,29 @@
         this.touchedWall = false;
         this.touchedPaddle = false;
         this.sprite.setRefPixelPosition(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
-        if (this.world.level > 7 && this.world.level < 11) {
-            ++super.speed;
-        }
+        super.speed -= this.speedBonus;
+        this.speedBonus = Ball.levelSpeedBonus(this.world.level);
+        super.speed += this.speedBonus;
+    }
+
+    /**
+     * Extra speed a ball gets on the given level: 2 on level 8, 3 on level 9, 4 on level 10,
+     * 3 on any level above 10 and nothing below level 8.
+     */
+    private static int levelSpeedBonus(final int level) {
+        if (level == 8) {
+            return 2;
+        }
+        if (level == 9) {
+            return 3;
+        }
+        if (level == 10) {
+            return 4;
+        }
+        if (level > 10) {
+            return 3;
+        }
+        return 0;
     }
 
     public final void update() {
